A caller that shows the invite alert is told only that the invite has been dealt with. It cannot tell whether the user accepted or rejected it, or whether the server call failed, and a failed rejection is completely silent. Callers should be able to learn how the alert ended so that they can react properly. Existing callers must keep working exactly as they do now.

Today `showInviteAlert` takes `completion: () -> Unit` and calls it from all four network answers: removal succeeded, removal failed, accept succeeded and accept failed. The function knows which answer arrived, but the callback has no parameter to carry it. A failed accept at least calls `showError`. A failed removal just runs `completion`, so neither the user nor the caller can tell it from a successful one. A screen that wants to refresh only after an accept, or to offer the rejection again, has nothing to go on.

I want the callback to receive a value naming the result. There are four distinct endings, so an enum with four constants describes them fully. A Boolean for accepted or not would merge a clean rejection with both failures. Separate optional callbacks would force each caller to wire up several lambdas and would make the parameter order matter for trailing lambdas. The enum belongs inside `MatchUtils`, because it only describes this alert.

The tempting route is another `showInviteAlert` overload that takes `(InviteOutcome) -> Unit`. `MainActivity` calls the present function with a trailing lambda, and a lambda without declared parameters fits both `() -> Unit` and a function type with one parameter, so that call could become ambiguous. I therefore give the richer function its own name, `showInviteAlertWithOutcome`, and move the body there. The old function keeps its signature and delegates with `{ completion() }`, so there is still only one copy of the dialog and network code. The two-argument overload keeps passing its empty lambda to the old function.

Suppose the user rejects an invite whose `inviteId` is "42" and the removal fails. Under the present lines `completion()` runs on the UI thread, exactly as it would after a successful removal. With the new function the caller receives `REJECT_FAILED`, while a successful removal gives `REJECTED`. If the user accepts "42" and the call fails, `showError` is still called first, and then the callback receives `ACCEPT_FAILED`, so the caller need not show a second message. A caller of the old function gets its plain `completion()` in each of these cases. I leave the failed removal without a message of its own, because showing one from here would change what existing callers get. The new value lets each caller decide instead.

The ordering has to survive. `setShouldResetMatchesAndLikes` must still run before the callback is posted, and only after a successful accept. Every outcome must still be delivered through `runOnUiThread`, as the network answers arrive on another thread. A test should drive each of the four answers and check that the matching constant arrives exactly once, that the reset flag is set only for `ACCEPTED`, and that the old function still calls its `completion` once for every answer. What happens when the dialog closes without an answer depends on `askBefore`. That still has to be checked there, and I add no outcome for it.

@@ -11,6 +11,16 @@
 import io.caldafen.moviematch.utils.preferences.PreferencesManager
 
 class MatchUtils {
+
+    // How an invite alert ended, known once the network has answered.
+    enum class InviteOutcome {
+        ACCEPTED,
+        REJECTED,
+        // showError has already been called when this one is handed over.
+        ACCEPT_FAILED,
+        // Nothing is shown for this one, so the caller decides whether to tell the user.
+        REJECT_FAILED
+    }
 
     companion object {
 
@@ -33,14 +43,25 @@
         }
 
         fun showInviteAlert(activity: CustomActivity, inviteInfo: InviteInfo, completion: () -> Unit) {
+            // The outcome is dropped for callers that only need to know the invite was handled.
+            showInviteAlertWithOutcome(activity, inviteInfo) { completion() }
+        }
+
+        // Has its own name because a lambda without declared parameters would fit both completion
+        // types if this were another showInviteAlert.
+        fun showInviteAlertWithOutcome(activity: CustomActivity, inviteInfo: InviteInfo, completion: (InviteOutcome) -> Unit) {
             val message = String.format(activity.getString(R.string.someone_invited_you_to_format), inviteInfo.name, inviteInfo.email)
             val title = activity.getString(R.string.new_invite)
             val reject = activity.getString(R.string.reject)
             val accept = activity.getString(R.string.accept)
             activity.askBefore(title, message, true, reject, accept, false, {
                 // completion runs whether the removal succeeds or fails, on the main thread as the
-                // network answers arrive on another.
-                NetworkUtils.removeInvite(inviteInfo.inviteId, { activity.runOnUiThread(completion) }, { activity.runOnUiThread(completion) })
+                // network answers arrive on another. Only the outcome tells the two apart.
+                NetworkUtils.removeInvite(inviteInfo.inviteId, {
+                    activity.runOnUiThread { completion(InviteOutcome.REJECTED) }
+                }, {
+                    activity.runOnUiThread { completion(InviteOutcome.REJECT_FAILED) }
+                })
             }, {
                 // The first handler given to askBefore removes the invite and this second one
                 // accepts it.
@@ -48,11 +69,11 @@
                     // Only a successful accept marks matches and likes for reset. A failed one
                     // shows an error, then still calls completion.
                     PreferencesManager.setShouldResetMatchesAndLikes(activity, true)
-                    activity.runOnUiThread(completion)
+                    activity.runOnUiThread { completion(InviteOutcome.ACCEPTED) }
                 }, { activity.runOnUiThread {
                     val errorMessage = activity.getString(R.string.error_while_accepting_invite)
                     activity.showError(activity, errorMessage)
-                    completion()
+                    completion(InviteOutcome.ACCEPT_FAILED)
                 } })
             })
         }
